The page can only ask the app to preview a single picture. When a page shows a gallery and the user taps one photo, the native preview opens with just that photo, so the user cannot swipe to the others. The page should be able to pass several picture urls together with the position of the tapped one, and the preview should open on that picture with the rest reachable by swiping. Pages that pass one plain url today must keep working exactly as now, and a malformed list must not open a broken preview.

Right now `openWebImage` takes the string it receives, wraps it in a one-element `ArrayList` and hands it to `ImagePreviewActivity.start` with position 0. The preview activity already takes a list and a starting index, so it can clearly page through several pictures. The bridge just never uses that. The activity's handler passes `(String) msg.obj` straight through, and that string is probably the raw argument the page supplied.

That leaves a gallery page with no good option. It can only preview the tapped picture by itself. If it tries to send several urls, today's code treats the whole text as one url. For example, `{"urls":["a.png","b.png","c.png"],"index":2}` becomes a preview of one "picture" whose address is that JSON text. It fails to load, and the user sees an empty viewer.

I want one entry point that accepts both forms. A plain url must behave exactly as before. A JSON object with a `urls` array and an optional `index` should open the whole set at that position.

To tell the two apart, I check whether the trimmed text starts with "{". No usable picture url starts with a brace, so this test cannot misroute an existing caller. When the text is not an object, I add the original string to the list unchanged, not the trimmed copy. That way a plain url, or even a null, reaches the preview exactly as it does now, with index 0. So "a.png" still gives the list ["a.png"] and position 0.

I considered adding a second method and a new handler message for the list form. That would need changes to the interface class and to the activity's message codes, and the page would need a new function name for the same action. Overloading the existing string keeps the protocol additive. Old pages are untouched, and new pages only change what they send.

I also considered accepting a bare JSON array. An object leaves room for the index, and the object shape matches how the page's other arguments are passed as JSON. So I accept only the object form.

The parsing goes into a small private static helper. It fills the list and returns the position to open. I use `org.json`, which the file already imports for `JSONObject.quote`, so I only need to add `JSONArray` and `JSONException`. I don't use `fromJson` for this. That method posts a -1 error to the handler whenever the result is null, and it expects a bean class. Neither fits an optional format that is only tried when the text looks like an object.

The edge cases are mostly about entries and the index. A JSON null in the array would come back from `optString` as the text "null", so I check `isNull` first. Null and empty entries are skipped. The index has to move with the skipped entries. I handle this by recording the list position of every kept picture whose original position is at or before the requested index. That gives the requested picture when it exists. If the requested slot was empty, it falls back to the nearest kept picture before it. If the index is past the end, it gives the last picture. If it is negative, or nothing earlier survives, it stays at 0. For example, `{"urls":["a.png","","c.png"],"index":2}` gives the list ["a.png","c.png"] with position 1, so "c.png" opens first. With `"index":1` it opens on "a.png" at 0. With a missing `index`, `optInt` gives 0.

Failures should not produce a broken viewer. If the text starts with a brace but does not parse, I log the `JSONException` through Timber and open nothing. That matches how `fromJson` logs parse errors. If it parses but yields no usable url, for example a missing `urls` key or only empty strings, I log a warning and return. I have no callback name for this action, so there is nothing to report back to the page. An error answer through `callDataError` would need a function the page has never been told to define.

Once the single-url path no longer goes through `Collections.singletonList`, that import has no use and goes away. The comment about wrapping the url in a mutable list stays true for the plain case, so I keep it in the new body. The method gets a short doc comment describing both accepted forms, because page authors will look there for the format. Nothing else in the class changes, and the activity keeps calling `openWebImage((String) msg.obj)` as before.

A test should check the following. A plain url yields a one-element list at position 0. A JSON object opens at its index. Empty and null entries are dropped and the position shifts with them. An out-of-range index is clamped: negative to 0, too large to the last picture. Malformed JSON and an empty `urls` array open no preview at all.

@@ -37,10 +37,11 @@
 import com.tortano.ui.view.web.bean.UploadFileBean;
 import com.tortano.util.OpenSysActivityUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import me.rosuh.filepicker.config.FilePickerManager;
 import timber.log.Timber;
@@ -166,10 +167,30 @@
         mActivity.finish();
     }
 
+    /**
+     * Shows the page's pictures in the preview. The page passes either one url, or a JSON object
+     * such as {"urls":["a","b"],"index":1} to swipe through several, starting at the index given.
+     */
     public void openWebImage(String url) {
-        // The preview takes an ArrayList, so the single url is wrapped in a mutable one and shown
-        // at index 0.
-        ImagePreviewActivity.start(mActivity, new ArrayList<>(Collections.singletonList(url)), 0);
+        ArrayList<String> urls = new ArrayList<>();
+        int index = 0;
+        if (null != url && url.trim().startsWith("{")) {
+            try {
+                index = readImageList(url.trim(), urls);
+            } catch (JSONException e) {
+                Timber.e(e);
+                return;
+            }
+            if (urls.isEmpty()) {
+                Timber.w("No picture url to preview");
+                return;
+            }
+        } else {
+            // The preview takes an ArrayList, so the single url is wrapped in a mutable one and
+            // shown at index 0.
+            urls.add(url);
+        }
+        ImagePreviewActivity.start(mActivity, urls, index);
     }
 
     public void openShare(ShareData data) {
@@ -198,6 +219,32 @@
     }
 
     /**
+     * Fills urls from {"urls":[...],"index":n} and returns the position to show first. Null and
+     * empty entries are skipped; an index pointing at one of them or past the end falls back to
+     * the nearest picture before it, and a negative index, or none before it, gives 0.
+     */
+    private static int readImageList(String json, ArrayList<String> urls) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        JSONArray array = object.optJSONArray("urls");
+        int wanted = object.optInt("index", 0);
+        int index = 0;
+        if (null == array) {
+            return index;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String item = array.isNull(i) ? null : array.optString(i);
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (i <= wanted) {
+                index = urls.size();
+            }
+            urls.add(item);
+        }
+        return index;
+    }
+
+    /**
      * Loads the picture selector's images with Glide.
      */
     private static class GlideEngine implements ImageEngine {
